The keyword chooser helper can only pick the first suggestion, and it insists that exactly one suggestion is shown. So no test checks that the row the user taps decides the zone when a keyword matches several places. The map chooser has the same gap: only the second row is ever tapped, and a second trip to the map is never made. I want the keyword helper to handle several suggestions and a chosen row, while existing callers keep working. I also want tests showing that the tapped row, not the first one, sets the zone or address, and that a later map choice replaces the street from an earlier one.

Today `chooseByKeyword` does four things in order. It opens GeoCoderActivity from the area popup, types the keyword, and waits until the suggestion list holds exactly one entry. It then checks that entry's name and taps position 0 with `performItemClick(null, 0, 0)`. Both the waiting condition and the tap are fixed: the helper cannot cope with a keyword that `places()` has loaded with two addresses. It would wait forever for a count of 1, and even if it got past that it would always take the first row. The comment above the wait admits this: only one suggestion is expected because `places()` loaded a single address.

That leaves a real hole in what the suite can say about the keyword screen. A user who types a keyword that matches several places picks one of them, and the app has to carry forward the place at the tapped row. Any bug that always resolves the first suggestion, or reads the wrong index from the adapter, would pass every test in the file, because every keyword choice taps row 0 of a one-row list.

The map test has a milder form of the same gap. It loads two places and taps row 1. It then checks that the form's street field shows 民族大道1号 and that the region line reads 广西壮族自治区 南宁市 青秀区. Row 0 is never tapped. The form is never sent back to the map a second time to show that a later choice replaces an earlier one rather than being ignored once the field holds text.

For the keyword side I want the option to live in the helper, not in a copy of it inside a new test. The three-argument `chooseByKeyword(home, keyword, suggestion)` may be called from elsewhere in the test tree, so it keeps its signature and meaning. It becomes a thin call to a new overload taking a row and the full expected suggestion list as varargs. The overload waits for the list to reach `suggestions.length` entries and checks every name in order, not just the one being tapped. It then taps `row`. Checking all names keeps the helper as strict as before for the single-suggestion case: with one name it waits for a count of 1, checks cell 0 and taps row 0, exactly what happens today.

I considered an overload that takes only a row and a single expected name. That would check less than the list already shows and would let an ordering bug in the suggestion adapter slip through. Passing the whole list costs the caller nothing, because the caller has just handed the same addresses to `places()`.

Overload resolution needs a moment's thought. A call such as `chooseByKeyword(home, "琅东", "琅东站")` matches the three-parameter form exactly, and the varargs overload needs an `int` in third position, so existing calls cannot be redirected. A call with an `int` third argument can only match the new overload.

For the keyword test I want the two rows to lead to visibly different outcomes, built only from behaviour the file already pins down. The existing test shows two outcomes. A place at 108.3900, 22.8160 (琅东站) leads to store names 便利店 and region text 琅东. A place at 108.2000, 22.7000 (五象湖) lies in no zone and ends in the toast 该区域尚未覆盖，请重新选择！ with region text 定位失败.

So the new test loads 五象湖 first and 琅东站 second. Tapping row 0 must end in the toast and 定位失败, and tapping row 1 of the same list must bring the region back to 琅东 with store names 便利店. I type 琅东 both times, the same keyword the existing success case uses, so the region text check holds whether the app shows the keyword or the zone's name.

Running the failure first matters. If the success came first, the wait on 便利店 might pass on whatever the home showed at start-up. Going from 定位失败 back to 琅东 can only happen if the second tap really chose the second address. The geocoder shadow returns the loaded list for every lookup, so one call to `places()` serves both rounds.

Here is the difference with that list loaded. Under the present helper, `chooseByKeyword(home, "琅东", "五象湖")` would block in `waitUntil` because the count is 2, not 1. Under the new lines, `chooseByKeyword(home, "琅东", 0, "五象湖", "琅东站")` waits for 2 rows, checks 五象湖 at 0 and 琅东站 at 1, and taps 0. `chooseByKeyword(home, "琅东", 1, "五象湖", "琅东站")` performs the same checks and taps 1.

For the map I add a companion helper, `chooseOnMap`, in the same style. It clicks `tv_chooseAddr`, takes the BaiduMapActivity and the request intent, and waits for the POI list to hold as many rows as names given. It checks each `locationpois_name` in order and taps the given row. It then waits for the map to finish, asserts RESULT_OK, hands the result intent back to the form and idles. The long existing map test stays as it is, because its centring and row-recycling checks sit between those steps and must not be loosened or moved.

The new map test loads the same two places and taps row 0 first. The form should show 朝阳广场 in `ed_addr`. The region line should read 广西壮族自治区 南宁市 青秀区, because `place()` gives every address the same admin area, locality and sub-locality. The test then opens the map again and taps row 1. The street must become 民族大道1号 and the region line must stay the same.

The second trip is fine for the shadows. `next` and `getNextStartedActivityForResult` each consume from their own queue of started activities, probably in the same way they do when `chooseByKeyword` runs twice in the existing keyword test, so a second click yields a fresh map and a fresh request.

One edge case stays out. An empty suggestion list passed to the new overload would wait for zero rows and then tap a row that does not exist. No test calls it that way, and a keyword that finds nothing is a different flow that deserves its own case, so I leave it. The file header and the class Javadoc both describe the choosers as taking one place each. I extend them so they still describe what the file covers now that a row can be chosen.

@@ -3,7 +3,9 @@
  * list on LocationActivity, and a delivery address from the map on BaiduMapActivity. It reuses
  * HomeTest's static helpers and the same per-test reset of AppData's zone and home controller. The
  * geocoder shadow is loaded with addresses first, so whatever search a screen runs returns exactly
- * those places. Each chooser's result is handed back by hand to the screen that asked for it.
+ * those places. Each chooser's result is handed back by hand to the screen that asked for it. When
+ * a chooser lists several places the helpers can tap any row, so a test can show that the row
+ * tapped, not the first, decides the zone or address.
  */
 package com.fennovo.gx;
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J7: a zone by keyword (GeoCoderActivity), by the zone list (LocationActivity), an address by the map (BaiduMapActivity). */
+/**
+ * J7: a zone by keyword (GeoCoderActivity), by the zone list (LocationActivity), an address by the
+ * map (BaiduMapActivity); keyword and map choices are checked for whichever row is tapped.
+ */
 public class LocationScreensTest extends TestSupport {
     @Before
     public void clearZone() {
@@ -73,17 +78,26 @@
 
     /** Types the keyword, taps the first suggestion and hands GeoCoderActivity's result to the home (request 1). */
     static void chooseByKeyword(TabMainActivity home, String keyword, String suggestion) {
+        chooseByKeyword(home, keyword, 0, suggestion);
+    }
+
+    /**
+     * Types the keyword, checks that the suggestions read exactly {@code suggestions} in order, taps
+     * the one at {@code row} and hands GeoCoderActivity's result to the home (request 1).
+     */
+    static void chooseByKeyword(TabMainActivity home, String keyword, int row, String... suggestions) {
         areaPopup(home).getContentView().findViewById(R.id.txtKeyWord).performClick();
         GeoCoderActivity geo = next(home, GeoCoderActivity.class);
         // The request intent is kept now, since the result has to be delivered against it once the
         // chooser finishes.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         type(geo, R.id.et_keyWorld, keyword);
-        // Only one suggestion is expected, because places() loaded a single address before the
-        // call.
-        waitUntil(() -> list(geo, R.id.suggestionInfos).getCount() == 1);
-        assertEquals(suggestion, cell(list(geo, R.id.suggestionInfos), 0, R.id.suggestion_name));
-        list(geo, R.id.suggestionInfos).performItemClick(null, 0, 0);
+        // As many suggestions are expected as places() loaded before the call, in the same order.
+        waitUntil(() -> list(geo, R.id.suggestionInfos).getCount() == suggestions.length);
+        for (int i = 0; i < suggestions.length; i++) {
+            assertEquals(suggestions[i], cell(list(geo, R.id.suggestionInfos), i, R.id.suggestion_name));
+        }
+        list(geo, R.id.suggestionInfos).performItemClick(null, row, row);
         waitUntil(geo::isFinishing);
         // No result data is passed; the home is expected to read the chosen zone from shared
         // state.
@@ -106,6 +120,23 @@
         chooseByKeyword(home, "五象", "五象湖");
         waitUntil(() -> "该区域尚未覆盖，请重新选择！".equals(lastToast()));
         assertEquals("定位失败", text(home, R.id.region));
+    }
+
+    @Test
+    public void keywordSuggestionTakesTheRowTappedNotTheFirst() {
+        TabMainActivity home = home(Robolectric.buildActivity(Tab_HomeActivity.class).setup().get());
+        waitUntil(() -> storeNames(home).length() > 0);
+        // Two places match: the first lies in no zone and the second in a covered one, so the
+        // outcome shows which row was taken.
+        places(place("五象湖", 108.2000, 22.7000), place("琅东站", 108.3900, 22.8160));
+        chooseByKeyword(home, "琅东", 0, "五象湖", "琅东站");
+        waitUntil(() -> "该区域尚未覆盖，请重新选择！".equals(lastToast()));
+        assertEquals("定位失败", text(home, R.id.region));
+
+        // The same list, tapped at row 1, names the covered zone and the home reloads.
+        chooseByKeyword(home, "琅东", 1, "五象湖", "琅东站");
+        waitUntil(() -> storeNames(home).equals("便利店"));
+        assertEquals("琅东", text(home, R.id.region));
     }
 
     @Test
@@ -163,4 +194,33 @@
         assertEquals("广西壮族自治区 南宁市 青秀区", text(form, R.id.tv_chooseAddr));
         assertEquals("民族大道1号", text(form, R.id.ed_addr));
     }
+
+    /** Opens the map from the form, checks the places listed, taps the one at {@code row} and hands the result to the form. */
+    static void chooseOnMap(AddAddressActivity form, int row, String... names) {
+        click(form, R.id.tv_chooseAddr);
+        BaiduMapActivity map = next(form, BaiduMapActivity.class);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        waitUntil(() -> list(map, R.id.pois).getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(list(map, R.id.pois), i, R.id.locationpois_name));
+        }
+        list(map, R.id.pois).performItemClick(null, row, row);
+        waitUntil(map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        idleFor(0);
+    }
+
+    @Test
+    public void mapReturnsWhicheverPlaceIsTappedAndALaterChoiceReplacesIt() {
+        places(place("朝阳广场", LNG, LAT), place("民族大道1号", 108.3280, 22.8175));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        chooseOnMap(form, 0, "朝阳广场", "民族大道1号");
+        assertEquals("广西壮族自治区 南宁市 青秀区", text(form, R.id.tv_chooseAddr));
+        assertEquals("朝阳广场", text(form, R.id.ed_addr));
+        // Opening the map again and tapping the other row overwrites the street field.
+        chooseOnMap(form, 1, "朝阳广场", "民族大道1号");
+        assertEquals("广西壮族自治区 南宁市 青秀区", text(form, R.id.tv_chooseAddr));
+        assertEquals("民族大道1号", text(form, R.id.ed_addr));
+    }
 }
